When two or more fog layers are alive at once, only the strongest one shows. The others have no effect on the colour, and as soon as one layer overtakes another the fog jumps from one colour to the next in a single step. Overlapping fog layers should colour the fog together, each in proportion to its strength, so that crossing effects shift smoothly. The fog distance should keep following the strongest layer, and a lone layer should look exactly as it does now.

Today current walks the fog layers and keeps one array, best. A layer replaces it only if its strength s is above 0.01 and greater than best[3], and the comment there says as much: the strongest layer wins outright, with no blending. That suits one effect at a time, but the result holds no trace of any other layer. The strength it reports changes gradually when two layers cross, because the larger of two smoothly changing numbers is itself smooth. The colour does not, because all three channels are swapped at once.

Take a red layer (1, 0, 0) at a steady 0.50 and a blue layer (0, 0, 1) that is ramping up. With blue at 0.49, current gives (1, 0, 0, 0.50). With blue at 0.51 it gives (0, 0, 1, 0.51). A change of 0.02 in one strength flips the hue completely, and the fog colour is passed through tint every time it is asked for, so the flip lands directly on screen. On an exact tie the first layer found is kept, so iteration order alone picks the colour.

The remedy is an average of the colours weighted by strength. In the same example, blue at 0.49 makes a total of 0.99 and a blue share of about 0.495, so the result is roughly (0.505, 0, 0.495, 0.50). At 0.51 the share is about 0.505 and the result is roughly (0.495, 0, 0.505, 0.51). The crossing becomes a slight drift through purple. A tie now yields an even mix, and order no longer matters beyond float rounding. A faint layer beside a strong one stays faint: 0.1 next to 1.0 gets about an eleventh of the say, roughly 0.09.

For the strength itself I keep the maximum. Summing, or otherwise stacking the strengths, would be defensible as thicker fog, but it would pull the view distance in further wherever effects overlap, and existing effects are probably tuned against the present distance. nearFactor depends on current, and the mixin multiplies the fog distance by it, so holding on to the maximum means two layers at 0.5 still give 0.575. Only the hue changes for overlapping layers, which is the part that is wrong.

I prefer a running average to summing products and dividing at the end. Multiplying a channel by s and dividing by s again can be off in the last bit, whereas the first layer here is simply copied into a new array and is untouched if no other follows. That keeps a lone layer identical to today. The copy matters for a second reason: the mix is altered in place afterwards, and the array that sample returns may well belong to the gradient, so I must not write into it.

The cutoff stays as the positive test s > 0.01f. Turning it into an early continue on the opposite comparison would let a NaN strength through, which the present condition rejects. A layer that passes the cutoff next to one at 0.8 enters with a share of just over 0.012, too little to notice. A layer that ends abruptly at high strength will still cause a step, since that is how the effect is authored. The null result when no layer qualifies remains, as does the four-element shape of the array.

The comments that speak of the strongest layer's colour have to follow: those on current and tint, plus a word on the class and on nearFactor about how overlap is treated. Tests should pin down a single layer returned unchanged, two equal layers giving the midpoint at their common strength, nearly equal strengths on either side of a crossing giving nearly equal colours, three layers matching the plain weighted average in any order, and null when every strength is 0.01 or less.

@@ -6,18 +6,23 @@
 
 /** "fog" layers that are alive right now: their colour tints the vanilla fog
  * and their strength pulls the fog distance in (at strength 1 it ends 85%
- * closer than usual). */
+ * closer than usual). Where several layers overlap, each one colours the fog in
+ * proportion to its strength, while the distance follows the strongest one. */
 public final class VfxFog {
     private VfxFog() {}
 
     /** Fraction by which the fog distance shrinks at full strength. */
     private static final float NEAR_PULL = 0.85f;
 
-    /** [r, g, b, strength] of the strongest live fog layer, or null. Layers with
-     * fadeIn > 0 ramp their strength in over that time. */
+    /** [r, g, b, strength] of all live fog layers together, or null if there are
+     * none. The colour is the average of the layer colours weighted by strength,
+     * the strength is that of the strongest layer. Layers with fadeIn > 0 ramp
+     * their strength in over that time. */
     @Nullable
     public static float[] current(float tick) {
-        float[] best = null;
+        float[] mix = null;
+        // Sum of the strengths mixed so far.
+        float total = 0f;
         for (VfxInstance v : VfxManager.instances()) {
             for (VfxLayer l : v.stage.layers) {
                 if (!"fog".equals(l.type) || !v.visible(l, tick)) continue;
@@ -28,17 +33,33 @@
                 float in = l.fadeIn > 0f
                         ? class_3532.method_15363(v.localSeconds(l, tick) / l.fadeIn, 0f, 1f) : 1f;
                 float s = class_3532.method_15363(c[3] * in, 0f, 1f);
-                // The strongest layer wins outright, with no blending. On ties the first one found
-                // is kept. Strength at or below 0.01 counts as no fog.
-                if (s > 0.01f && (best == null || s > best[3])) {
-                    best = new float[]{c[0], c[1], c[2], s};
+                // Strength at or below 0.01 counts as no fog.
+                if (s > 0.01f) {
+                    total += s;
+                    if (mix == null) {
+                        // A copy, because the mix is changed in place later on.
+                        mix = new float[]{c[0], c[1], c[2], s};
+                    } else {
+                        blendInto(mix, c, s, s / total);
+                    }
                 }
             }
         }
-        return best;
+        return mix;
     }
 
-    /** Lerps the given fog colour toward the strongest fog layer's colour. */
+    /** Moves the colour of mix toward c by share (0..1) and raises its strength to
+     * s if that is higher. With share = s / (sum of strengths including s) the
+     * colour stays the weighted average of all layers so far. */
+    private static void blendInto(float[] mix, float[] c, float s, float share) {
+        // Example: strengths 0.6 and then 0.2 give the second layer a share of 0.25.
+        for (int i = 0; i < 3; i++) {
+            mix[i] += (c[i] - mix[i]) * share;
+        }
+        mix[3] = Math.max(mix[3], s);
+    }
+
+    /** Lerps the given fog colour toward the mixed colour of the live fog layers. */
     public static float[] tint(float r, float g, float b, float tick) {
         float[] f = current(tick);
         // A new array, so callers may change the result freely.
@@ -50,7 +71,8 @@
                 class_3532.method_16439(s, b, f[2])};
     }
 
-    /** Multiplier (<=1) for the fog distance. */
+    /** Multiplier (<=1) for the fog distance. Overlapping layers do not add up
+     * here, the strongest one alone sets the distance. */
     public static float nearFactor(float tick) {
         float[] f = current(tick);
         // Strength 1 gives 0.15, and strength 0.5 gives 1 - 0.425 = 0.575.
